The push token test cannot tell "the old token was replaced" from "the old token never reached the server". Its check that the server no longer holds the first token passes just as well if the app stored that token without ever registering it. Its final check that a repeated token sends nothing may also pass too early: any work the app posts to the main looper has not run yet, so the HTTP client can look idle before any request exists. The test should prove the first token was on the server before the change, and should only probe after the app's pending work has run.

The test launches `MainActivity`, waits until `notificationToken` in the default preferences equals the HMS token `first`, then calls `onNewToken(changed)` on a `MyPushService` and waits for `changed` to be stored. Next it probes the server through `device`. A probe with `oldToken=first` must answer "Token registered", which means the server no longer holds `first`. A probe with `oldToken=changed` must answer "Token replaced", which means it holds `changed`.

The first of those checks is meant to show that the server replaced `first` with `changed`. It only shows that `first` is absent now. If the app wrote `first` to preferences without registering it, or if the request failed, `first` was never there, and the probe still says "Token registered". So the check passes in exactly the case it is supposed to catch. The comment above the first `await` claims the token is stored only once the server has taken it, yet nothing in the test confirms that.

The obvious fix is to probe for `first` right after it is stored. A normal probe cannot do that, because it passes a random token and so replaces `first` on the server. After that the app's own replacement request would find nothing to replace, and the rest of the test would be checking a disturbed state. The way out lies in the server's contract as the header describes it: the reply depends only on whether `oldToken` was held. A probe with `token=first&oldToken=first` therefore answers "Token replaced" if `first` is registered, and it leaves the server holding `first` as before. This probe is non-destructive, so I can place it before `onNewToken(changed)` without changing what the app later finds. Together with the later check, the pair now means something: `first` was there, and after the change it is gone.

The second weakness is in the "same token again" block. After `onNewToken(changed)` the test immediately polls the `OkHttpClient` dispatcher for zero running and zero queued calls. If the app hands the token off through a `Handler` or a similar post to the main looper, the request is not enqueued yet when the first poll runs. The condition is then true at once, and the final probe runs before the app had its chance to resend. A regression that resends `changed` would slip through, or would register `changed` only after the probe. Whether `await` itself drives the looper depends on `AppTest` and still has to be checked. Probably it just polls.

I run the main looper to idle with `ShadowLooper.idleMainLooper()` before reading the dispatcher. Robolectric is already in use in the file, so this brings in no new library, only a new import. I prefer it to a fixed sleep because it is deterministic and costs nothing. If the app does its work synchronously, the extra idle is harmless.

The header comment says the final check "first waits until the OkHttpClient … has no running or queued call". That description becomes incomplete, so I update it and also describe the self-replacing probe. The comment "The server replaced the old token by the new one" becomes true only together with the new earlier probe, so I reword it to point at that.

Two cases show the difference. First, suppose the app stores `first` but its registration call fails silently. Today the test reaches the "old token kept" check, gets "Token registered" for `oldToken=first`, and passes. With the change, the new probe `token=first&oldToken=first` gets "Token registered" instead of "Token replaced", and the test fails with "first token not on the server". Second, suppose `onNewToken` posts its work to the main looper and wrongly resends `changed`. Today the dispatcher reads zero at once and the final probe answers "Token registered", so the test passes. With the change, the posted work runs first, the resend puts `changed` back on the server, and the final probe answers "Token replaced", so the test fails with "same token sent again".

No check is dropped or loosened, and the later probes keep their expected texts. The new probe registers no new token on the server, so the later checks see the same state they saw before.

@@ -4,7 +4,9 @@
  * MyPushService.onNewToken registers a changed token in place of the old one. device registers a
  * random token directly with the server and passes the token under test as oldToken. The reply
  * says "Token replaced" if the server held oldToken and "Token registered" if it did not. The
- * final check first waits until the OkHttpClient behind ApiClient has no running or queued call.
+ * final check first runs the work the app posted to the main looper and then waits until the
+ * OkHttpClient behind ApiClient has no running or queued call. A probe that passes the same token
+ * as both token and oldToken answers the same way but leaves the server holding that token.
  */
 package co.za.selletec.android;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +41,15 @@
         String first = HmsInstanceId.getInstance(main).getToken("YOUR_HMS_APP_ID", "HCM");
         // Stored only once the server has taken it.
         await("the first token stored", () -> first.equals(stored.getString("notificationToken", null)));
+        // Passing first as its own oldToken leaves the server as it is, so this shows the first token
+        // really reached the server without disturbing the replacement that follows.
+        assertTrue("first token not on the server", device("token=" + first + "&oldToken=" + first).contains("Token replaced"));
 
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
         String changed = UUID.randomUUID().toString();
         service.onNewToken(changed);
         await("the changed token stored", () -> changed.equals(stored.getString("notificationToken", null)));
-        // The server replaced the old token by the new one.
+        // The server held first before the change, so its absence now means it was replaced by the new one.
         assertTrue("old token kept", device("token=" + UUID.randomUUID() + "&oldToken=" + first).contains("Token registered"));
         // This probe itself replaces changed with a random token on the server, which is why the
         // later probe for changed expects "Token registered" unless the app sends changed again.
@@ -51,6 +57,9 @@
 
         // The same token again sends nothing: the server still lacks it.
         service.onNewToken(changed);
+        // Work the app posts to the main looper would otherwise start only after an idle dispatcher
+        // had already been seen, so run it before looking at the dispatcher.
+        ShadowLooper.idleMainLooper();
         OkHttpClient client = (OkHttpClient) ApiClient.getClient("https://backend.example/api/v1/").callFactory();
         await("no request in flight", () -> client.dispatcher().runningCallsCount() == 0
                 && client.dispatcher().queuedCallsCount() == 0);
